The example list colors only the first place where the keyword's matching part occurs in a line. A line that uses the word twice shows the second use as plain text, so a learner can miss it.

Please let a screen turn on coloring of every occurrence through setHighlightAll(boolean), with isHighlightAll() to read the setting back. Switching it should refresh rows already displayed. It stays off by default, so present screens look the same. When the matching part is no more than half the keyword, color it only once even with the option on, so stray letters do not fill the line.

When a keyword is set, the highlighting code takes s, the longest piece of text that keyword and line have in common, and walks through item looking for it with regionMatches, ignoring case. At the first hit it creates a ForegroundColorSpan, sets it from i to i + s.length(), hands the styled text to tv_word_content and breaks. That break is the whole reason later uses of the word stay plain: nothing looks past the first hit.

Take the keyword "run" and the line "Run fast, run far". The common part is "run", which the line holds at index 10, and the case-insensitive search already hits at index 0. Today the span covers 0 to 3 and the loop ends, so the second "run", from 10 to 13, keeps the normal color. With the option on, both ranges are colored. With it off, only 0 to 3 is, exactly as now.

For an example sentence, showing each use is a reasonable thing to want, but I do not want to impose it. WrodAnalysisActivity builds the adapter with just a context and calls setKeyword with a wordname from several kinds of bean. None of those calls asks for more than one colored place, so the new setting has to start as false and the constructor and setKeyword have to keep their signatures. A separate setter fits next to setKeyword, which is already how a screen configures the highlighting.

The less obvious part is what should count as an occurrence worth repeating. The colored text is not always the keyword; it is whatever the two strings share, and that can be very little. With the keyword "go" and the line "We went home", the shared part is the single letter "o". Coloring one such letter is a small oddity that exists today. Coloring every instance of a single letter across a long sentence would make the option unpleasant to use.

So I tie repetition to how much of the keyword the part covers: it must be longer than half. I write that as part.length() * 2 > word.length(), which avoids integer division rounding an odd length down. For "run", a part of two letters passes, since 4 is greater than 3, and a single letter fails, since 2 is not. That matters because the common part is found case-sensitively: "run" against a line with only "Run" gives "un", and that should still be repeatable.

The strict comparison is deliberate. With the keyword "went" and the line "We go there every week", the common part is "we", two letters out of four. Today only the "We" at index 0 gets the color. With the option on, 4 > 4 is false, so it is still colored once and "week" stays plain. I think that is the right reading: exactly half a word is weak evidence that the line is using the word again.

A fixed minimum such as three letters would be simpler to explain, but it would behave badly at both ends. It would shut out a two-letter keyword completely, even where the line contains it in full, and it would let three letters of a long keyword count as a match. Measuring against the keyword's own length handles both cases without another setting to choose.

I also considered repeating only at the start of a word, so that "art" inside "party" is not picked up as a repeat. That clashes with the case-sensitive common part: "un" taken from "Run" never begins a word, so "Run, Run" would go back to a single colored place. The present search already accepts a hit in the middle of a word, and I keep that rule for repeats. The consequence is that with the option on, "art" is colored in "party" as well as on its own.

The coloring code exists twice, once for s and once for the shortened prefixes in the retry loop, and the two copies differ only in the string they look for and the number they log. Putting the repeat logic into both would mean keeping two nested loops in step. I would rather have one private method that takes the view, the line and the part, does the coloring and reports whether it found anything. The retry loop then assigns that result to isboolean, which its existing check reads on the next pass. Both log messages stay where they are reached today.

The retry itself probably never runs, because s is a substring common to both strings and so should be found in the line straight away. I leave it in place regardless. Removing it is a separate question, and it costs nothing to have it follow the same rule. If it does run, the half-keyword test is applied to the shortened prefix rather than to s, which is what I want, since the prefix is the text being colored.

Inside the shared method, one Android detail matters. A span object can be attached to a text at only one position; setting the same object again moves it. Reusing one ForegroundColorSpan for all hits would leave only the last one colored, so each occurrence needs its own instance. The color can be looked up once per call, and the text is set once after all spans are in place rather than after every hit.

The search for the next occurrence resumes at the end of the previous one, so hits never overlap: "aa" in "aaa" is colored from 0 to 2 and nothing more. Resuming there also guarantees progress, provided the part is not empty. That holds on both paths, because s is checked against the empty string first and the retry stops while at least one character is left. The search can stop at item.length() - part.length(), since regionMatches returns false anyway once the region would run past the end of the line.

Changing the setting has to be visible without new data being loaded. setKeyword only stores its value, which is probably enough when a keyword arrives together with fresh rows, but a switch like this is likely to be flipped while the list is on screen. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls do not rebind everything. The summary comment at the top says that the first occurrence is colored, so it has to describe the option too.

Tests should read the ForegroundColorSpan ranges from the bound text of an even row. With the option off, "run" in "Run fast, run far" must give one span, 0 to 3. With it on, the same row must give 0 to 3 and 10 to 13. The "went" line must give a single span at 0 to 2 in both settings, which pins the strict bound, and a line sharing no character with the keyword must have no span. One more check should confirm that the setter notifies on a real change and stays silent otherwise.

@@ -3,8 +3,9 @@
  * divider. In even rows it colors the part of the line that best matches a keyword set through
  * setKeyword. The match comes from lastComStr, the longest common substring of keyword and line;
  * convert colors its first case-insensitive occurrence and otherwise retries with ever shorter
- * prefixes. maxUtil2 computes the same kind of substring but returns it as a StringBuilder copied
- * from its second argument.
+ * prefixes. With setHighlightAll(true) every occurrence is colored, provided the matched part is
+ * longer than half the keyword. maxUtil2 computes the same kind of substring but returns it as a
+ * StringBuilder copied from its second argument.
  */
 package com.cn.rendavan.adapters.newwordadapter;
 
@@ -28,6 +29,11 @@
      * Keyword used for highlighting; null or empty turns highlighting off.
      */
     private String word;
+    /**
+     * Whether every occurrence of the matched part is colored; false colors only the first one.
+     * Parts that fail coversMostOfKeyword are colored once either way.
+     */
+    private boolean highlightAll = false;
 
     public WordExampleAdapter(Context context) {
         super(R.layout.item_word_explain_other_example);
@@ -36,6 +42,23 @@
 
     public void setKeyword(String word) {
         this.word = word;
+    }
+
+    /**
+     * Chooses between coloring every occurrence of the matched part (true) and only the first one
+     * (false, the default). A part no longer than half the keyword is always colored just once.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return;
+        }
+        this.highlightAll = highlightAll;
+        // Rows already on screen were colored under the old setting, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
     }
 
 
@@ -59,21 +82,9 @@
                 // the plain text set above stays.
                 String s = lastComStr(word, item);
                 if (s != null && !"".equals(s)) {
-                    boolean isboolean = false;
-                    if (item.length() > 0) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(item);
-                        for (int i = 0; i < item.length(); i++) {
-                            // Only the first occurrence is colored: the span covers i to i +
-                            // s.length(), and the loop breaks right after it.
-                            if (item.regionMatches(true, i, s, 0, s.length())) {
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colors_ff61adfa));
-                                style.setSpan(foregroundColorSpan, i, i + s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                tv_word_content.setText(style);
-                                isboolean = true;
-                                LogUtil.e("s======================1");
-                                break;
-                            }
-                        }
+                    boolean isboolean = highlightPart(tv_word_content, item, s);
+                    if (isboolean) {
+                        LogUtil.e("s======================1");
                     }
                     // 整段未匹配时，逐步缩短公共子串再找
                     if (!isboolean) {
@@ -85,20 +96,9 @@
                                 break;
                             }
                             String substring = s.substring(0, s.length() - j);
-                            if (item.length() > 0) {
-                                SpannableStringBuilder style = new SpannableStringBuilder(item);
-                                for (int i = 0; i < item.length(); i++) {
-                                    if (item.regionMatches(true, i, substring, 0, substring.length())) {
-                                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colors_ff61adfa));
-                                        style.setSpan(foregroundColorSpan, i, i + substring.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                        tv_word_content.setText(style);
-                                        isboolean = true;
-                                        LogUtil.e("s======================2");
-                                        break;
-                                    }
-                                }
-                            } else {
-                                isboolean = false;
+                            isboolean = highlightPart(tv_word_content, item, substring);
+                            if (isboolean) {
+                                LogUtil.e("s======================2");
                             }
 
                         }
@@ -115,6 +115,38 @@
         // Child clicks on iv_play_word are registered for every row, including odd rows where the
         // icon is hidden.
         holder.addOnClickListener(R.id.iv_play_word);
+    }
+
+    /**
+     * Colors part, which must not be empty, in item and shows the result in textView. Colors the
+     * first occurrence, or all of them if highlightAll is on and part covers most of the keyword.
+     * Returns false and leaves textView alone if item does not contain part.
+     */
+    private boolean highlightPart(TextView textView, String item, String part) {
+        int start = indexOfPart(item, part, 0);
+        if (start < 0) {
+            return false;
+        }
+        boolean repeat = highlightAll && coversMostOfKeyword(part);
+        int color = context.getResources().getColor(R.color.colors_ff61adfa);
+        SpannableStringBuilder style = new SpannableStringBuilder(item);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object can sit at only one position in a text, so each occurrence needs its
+            // own instance.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = repeat ? indexOfPart(item, part, end) : -1;
+        }
+        textView.setText(style);
+        return true;
+    }
+
+    /**
+     * Whether part is longer than half the keyword. Shorter parts are often stray letters, e.g.
+     * "o" for keyword "go" and line "We went home", and repeating them would clutter the line.
+     */
+    private boolean coversMostOfKeyword(String part) {
+        return part.length() * 2 > word.length();
     }
 
     //最长公共子串
@@ -208,4 +240,17 @@
 
         return sb;
     }
+
+    /**
+     * Returns the first index at or after from where item contains part, ignoring case, or -1 if
+     * there is none.
+     */
+    private static int indexOfPart(String item, String part, int from) {
+        for (int i = from; i <= item.length() - part.length(); i++) {
+            if (item.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
